The container detach listener removes itself the first time the container leaves its window. A container that is detached and attached again, for example when its window is rebuilt or the view is moved, is never cleaned up on later detaches. Any canvas drawn after the reattach, and the drawable's "view" entry, are then left behind. I want an opt-in way to keep the listener registered, so every detach clears the canvas and unlinks the drawable, plus a way to unregister it on purpose. Existing callers must behave exactly as today.

Right now `onViewDetachedFromWindow` begins by calling `v.removeOnAttachStateChangeListener(this)`. After that it reads the "canvas" entry through the structural `getAdditional` call and clears it with `ClearCanvasCallback`. It then drops the entry through `removeAdditional`. Last, if the Option produced through `ea` and `null2option` is non-empty, it has `RemoveAdditionalCallback` delete the "view" entry. The comment above the removal states the intent: each registration handles one detach only. `ContainerInitializer` adds a fresh listener once per construction of the container.

That holds only while a container is detached once and then discarded. An Android view can be detached and attached again many times in its life. The container is built once, so the listener is added once. After the first detach that listener is gone, and nothing adds it back.

Take a concrete sequence: construct, attach, draw, detach, attach, draw, detach. With the present lines the first detach removes the listener, clears the canvas and removes the "canvas" entry. The reattach adds no listener. The second draw most likely stores a new canvas under "canvas". BackgroundDrawer probably does this lazily, but I still need to check it. The second detach calls no listener at all, so that canvas is never cleared or dropped, and the "view" entry set up in between also stays.

The smallest honest fix is to let the caller choose. I let a caller keep the listener registered across detaches, and the default stays exactly what it is. I add a `persistent` flag, held in a final field and set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The constructor call in `ContainerInitializer` therefore compiles unchanged and still gets a one-shot listener.

Another option is to re-add the listener from `onViewAttachedToWindow`. But during detach the listener has already been removed, so attach would never reach it. The re-add would have to live in the constructor hook or somewhere else that sees every attach, and that spreads this file's job across other classes. Another option is to never remove the listener. That silently changes behaviour for every caller, and the task says existing callers must behave as they do today. A flag chosen at construction keeps the decision next to the registration.

A persistent listener needs a way out, or it stays attached to the view for as long as the view exists. So I add `release(View)`, which only calls `v.removeOnAttachStateChangeListener(this)` and runs no cleanup. On Android, removing a listener that is not registered is a no-op. That makes `release` safe on a one-shot listener that has already fired, and safe to call twice. I also add `isPersistent()` so code holding the listener can tell which mode it is in without tracking that separately.

In the detach method, the removal goes behind `if (!persistent)`. Everything after it is left alone: the canvas clearing, the removal of "canvas" and the "view" handling. Order matters here. In one-shot mode the removal still comes first, before any of the reflective calls. A listener that fails halfway is therefore still unregistered, just as today.

In persistent mode a failure is different. The listener stays registered and simply tries again on the next detach. I think that is the right outcome, because the cleanup is idempotent in shape. I mend the comment on the catch block to say so, since it currently implies only that the failure leaves through `sneakyThrow`.

Idempotence needs a closer look, because a persistent listener will run the cleanup on containers that may have nothing stored. If no draw happened between two detaches, `getAdditional("canvas")` should give an empty Option, and `foreach` with `ClearCanvasCallback` then does nothing. Calling `removeAdditional("canvas")` on a key that is already gone is most likely harmless, but it still has to be checked against the rich view wrapper. The same goes for `RemoveAdditionalCallback` deleting a "view" entry that an earlier detach already removed. If the drawable is absent, `null2option` plus `toOption` gives an empty Option and that step is skipped, as it is today.

A second edge case is double registration. If a caller adds a persistent listener and `ContainerInitializer` also adds its one-shot listener to the same container, both run on the first detach. The second run then finds nothing to clear. That is wasteful but correct. I do not guard against it, because the listener cannot see how many copies of itself are registered.

Walking the earlier sequence with the new lines and `persistent` set to true: the first detach leaves the listener in place, clears the canvas and drops "canvas". The reattach does nothing, and `onViewAttachedToWindow` stays empty. The redraw stores a new canvas. The second detach runs again, so that canvas is cleared and dropped and the "view" entry is removed. With the one-argument constructor, the same sequence gives exactly today's result: one cleanup, then silence.

Several comments become false and have to be mended. The file header says the listener "unregisters itself" on detach. It now does so only when it is not persistent, and a persistent one runs on every detach until released. The class Javadoc gets the same qualification. The attach method's comment says the constructor hook adds the listener. That stays true, but it should also say that a persistent listener is still registered across the reattach, which is why attach has nothing to do. The comment above the removal in the detach method is rewritten to describe both modes.

A test should pin down several things. A listener built with the one-argument constructor reports `isPersistent()` false and is no longer registered after one detach. A persistent listener is still registered after a detach and clears a canvas stored between two detaches. `release` unregisters a persistent listener so that a later detach leaves a newly stored canvas untouched. Calling `release` on a one-shot listener after it has fired does not throw. One more case is worth covering: a persistent listener whose cleanup throws stays registered, while a one-shot listener whose cleanup throws does not.

@@ -1,10 +1,11 @@
 /*
  * Detach listener that ContainerInitializer adds to each container constructed at platform level
- * 21 and up. When the container leaves its window, the listener unregisters itself, then clears
- * the RichCanvas that BackgroundDrawer stored under "canvas" and removes that entry. Last, if the
- * value obtained through ea is present, it has RemoveAdditionalCallback delete that value's "view"
- * entry. After this, BackgroundDrawListener can only find the container through the shared
- * optAbContainer ref.
+ * 21 and up. When the container leaves its window, the listener unregisters itself unless it was
+ * made persistent, then clears the RichCanvas that BackgroundDrawer stored under "canvas" and
+ * removes that entry. Last, if the value obtained through ea is present, it has
+ * RemoveAdditionalCallback delete that value's "view" entry. After this, BackgroundDrawListener can
+ * only find the container through the shared optAbContainer ref. A persistent listener repeats the
+ * cleanup on every detach of a container that is attached again, until release is called.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -26,6 +27,10 @@
 
 /**
  * On detach, clears and drops the container's canvas and unlinks its drawable from the container.
+ *
+ * <p>By default the listener is one-shot: it unregisters itself on the first detach. A persistent
+ * listener stays registered, so a container that is detached, attached again and redrawn is cleaned
+ * up on each detach; such a listener is dropped with {@link #release(View)}.
  */
 public final class ContainerAttachListener implements View.OnAttachStateChangeListener {
   /**
@@ -38,10 +43,36 @@
   private static Class[] toOptionParams = new Class[0];
   private static volatile SoftReference toOptionCache = new SoftReference<>(new EmptyMethodCache());
 
-  public ContainerAttachListener(ContainerInitializer outer) {}
+  /**
+   * Whether the listener stays registered after a detach instead of removing itself.
+   */
+  private final boolean persistent;
 
   /**
-   * Nothing is done on attach; the constructor hook adds the listener, not this method.
+   * Creates a one-shot listener that unregisters itself on the first detach.
+   */
+  public ContainerAttachListener(ContainerInitializer outer) {
+    this(outer, false);
+  }
+
+  /**
+   * Creates a listener that is one-shot when persistent is false, or that stays registered and
+   * cleans up on every detach when persistent is true.
+   */
+  public ContainerAttachListener(ContainerInitializer outer, boolean persistent) {
+    this.persistent = persistent;
+  }
+
+  /**
+   * Returns true if this listener stays registered across detaches.
+   */
+  public boolean isPersistent() {
+    return persistent;
+  }
+
+  /**
+   * Nothing is done on attach; the constructor hook adds the listener, not this method. A
+   * persistent listener is still registered from before the detach, so it needs no re-adding here.
    */
   @Override
   public void onViewAttachedToWindow(View v) {}
@@ -49,9 +80,12 @@
   @Override
   public void onViewDetachedFromWindow(View v) {
     try {
-      // Removed first, so each registration handles one detach only; the shown code adds listeners
-      // only in ContainerInitializer, once per construction.
-      v.removeOnAttachStateChangeListener(this);
+      // A one-shot listener is removed first, so its registration handles one detach only;
+      // ContainerInitializer adds listeners once per construction. A persistent listener stays
+      // registered and cleans up again on every later detach until release is called.
+      if (!persistent) {
+        v.removeOnAttachStateChangeListener(this);
+      }
 
       Object richView = Helpers$.MODULE$.any2rich(v);
       Object optCanvas;
@@ -85,9 +119,19 @@
         foreach(new RemoveAdditionalCallback(this));
     } catch (Throwable t) {
       // Any failure, including a missing method on a wrapper, leaves the listener through
-      // sneakyThrow.
+      // sneakyThrow. A persistent listener is still registered then and tries again on the next
+      // detach.
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Unregisters this listener from the given view without running the detach cleanup. This is the
+   * way to stop a persistent listener; for a one-shot listener it only drops a registration that
+   * has not fired yet. Releasing a listener that is not registered does nothing.
+   */
+  public void release(View v) {
+    v.removeOnAttachStateChangeListener(this);
   }
 
   // Resolves the structural "getAdditional" method, cached per class.
